The interstitial module turns every Unity Ads callback it receives into an interstitial event, whatever placement the callback names. The SDK listener is shared by the whole app, so a rewarded or banner placement becoming ready, starting, finishing or being clicked can be reported to the mediation layer as an interstitial load, open, close or click. That can make the waterfall think an interstitial is loaded or on screen when it is not. Only callbacks for the configured interstitial zone should produce interstitial events. Errors carry no placement, so they should keep being passed on as they are today.

The module answers readiness and showing for a single zone, Cfg.UnityAds_interstitialZoneId. isReadyAd checks that zone id explicitly before asking the SDK anything, and showAd goes through isReadyAd before calling UnityAds.show. The callback side does not. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick all receive a placementId argument and ignore it, forwarding straight to MediationEventsGate as interstitial loaded, opened, closed and clicked for AdNetwork.UNITY_ADS.

Unity Ads has one listener for the entire SDK, and UnityAdsProvider forwards its callbacks here by calling getInstance() and passing the placement id through. As far as I can tell it does this for every placement without filtering, so the only place that can tell the interstitial zone from any other zone is this class. Today it makes no such distinction.

Here is a concrete case. Say the interstitial zone is configured as "interstitial" and the app also uses a rewarded placement called "rewardedVideo". When the SDK calls onUnityAdsReady("rewardedVideo"), the current code fires onInterstitialAdLoaded(UNITY_ADS). The mediation layer now believes a Unity interstitial is available, even though isReadyAd may still answer false for the real zone. The same happens when a rewarded video plays. Its start and finish arrive as interstitial opened and closed, which can confuse any logic in the gate that tracks whether an interstitial is on screen. Under the new behaviour, onUnityAdsReady("rewardedVideo") produces nothing, while onUnityAdsReady("interstitial") still produces onInterstitialAdLoaded(UNITY_ADS) exactly as before.

I want one private static helper that says whether a placement id belongs to the interstitial zone. Each placement-bearing callback then wraps its existing gate call in that check. A single helper keeps the rule in one place. That matters because Cfg.UnityAds_interstitialZoneId is read fresh every time, the same way isReadyAd reads it, so a zone changed at runtime is honoured by both readiness and event routing. The helper treats an empty or null configured zone as matching nothing, using UtilsString.isNullOrEmpty, which the file already calls for the same field. It also rejects a null placement id before comparing, a case that String.equals would answer false for without throwing anyway. The comparison is exact, with String.equals, because the SDK hands back the same identifier that showAd passes to UnityAds.show.

I considered remembering the zone id that showAd actually passed to the SDK and matching start, finish and click against that stored value instead of the configuration. That adds mutable state and raises questions about when to clear it. It also still would not help with onUnityAdsReady, which arrives without any show. Matching against the configured zone is consistent with how isReadyAd already decides readiness, so that is the rule I am using everywhere.

onUnityAdsError is the exception. Its signature has no placement id, only the UnityAds.UnityAdsError and a message, so there is nothing to filter on. Dropping errors entirely would hide real initialization or show failures from the waterfall. I therefore leave that callback forwarding as it does now: the ordinal and name still become the numeric code and text, the message is still not passed on, and a null error is still only logged. I only extend the comment there to say why this callback is not filtered, so that it does not look like an oversight next to the others.

onUnityAdsFinish currently also calls destroyAd() after reporting the close. destroyAd is empty today, but it is part of the module contract and may gain work later. It belongs to this module's own ad lifecycle, so I move it inside the zone check together with the close event. A rewarded placement finishing will no longer trigger the interstitial's teardown.

onUnityAdsPlacementStateChanged stays empty. It does not emit anything today, so there is nothing to filter. Giving it new behaviour would be a separate feature.

Two comments become inaccurate and need correcting. The class header says that the callbacks routed here become interstitial events on MediationEventsGate. It should now say that only callbacks naming the interstitial zone do, and that errors are passed on regardless. The comment in showAd says the opened event arrives later through onUnityAdsStart. That is still true, but only for this zone, so I say so. I also document the helper with a short javadoc in the style of getInstance's, describing the empty-zone and null-placement cases.

Edge cases follow from the helper. If Cfg.UnityAds_interstitialZoneId is empty, today every ready, start, finish and click callback becomes an interstitial event. After the change none of them do. That matches isReadyAd, which already answers false for an empty zone, so the module never reports a load it could not show. If the SDK passes a null placement id to onUnityAdsClick, today the click is reported. After the change it is ignored. A placement id that differs from the zone only in case is treated as a different placement, which I think is right for opaque SDK identifiers.

Nothing outside the class has to change. The provider keeps calling the same public methods with the same arguments, and each of those callback calls still compiles and returns void. getInstance, isReadyAd, showAd, precacheAd and destroyAd keep their signatures and results. The only caller-visible difference is that MediationEventsGate no longer receives interstitial events for other placements. That is the intended result.

A test should pin down four things. First, onUnityAdsReady with the configured zone id still reaches onInterstitialAdLoaded, while a different id, a null id, and any id when the zone is empty do not. Second, the same holds for start, finish and click mapping to opened, closed and clicked. Third, onUnityAdsError still produces onInterstitialAdFailedToLoad with the error's ordinal and name whatever zone is configured. Fourth, a changed Cfg.UnityAds_interstitialZoneId takes effect on the next callback without re-creating the singleton.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Unity Ads SDK to the mediation layer's interstitial contract for the zone in
  * Cfg.UnityAds_interstitialZoneId. Readiness and showing are answered from the SDK, and the SDK
- * callbacks that UnityAdsProvider routes here become interstitial events on MediationEventsGate.
+ * callbacks that UnityAdsProvider routes here become interstitial events on MediationEventsGate
+ * only when they name that zone; callbacks for any other placement are dropped. Errors carry no
+ * placement, so they are always passed on.
  * Both entry points need the provider to be initialized first; until then they return false
  * without touching the SDK.
  */
@@ -40,6 +42,19 @@
 	private UnityAdsModuleInterstitial() {
 	}
 
+	/**
+	 * Tells whether a placement id from an SDK callback belongs to the interstitial zone. The zone
+	 * is read from Cfg on every call, like isReadyAd does, so a changed zone applies at once. An
+	 * empty zone or a null placement id never matches, and the comparison is exact.
+	 */
+	private static boolean isInterstitialPlacement(String placementId) {
+		String zoneId = Cfg.UnityAds_interstitialZoneId;
+		if(UtilsString.isNullOrEmpty(zoneId) || placementId == null) {
+			return false;
+		}
+		return zoneId.equals(placementId);
+	}
+
 	@Override
 	public void precacheAd() {
 	}
@@ -73,7 +88,7 @@
 				if(isReadyAd()) {
 					UnityAds.show(Controller.getAppActivity(), Cfg.UnityAds_interstitialZoneId);
 					// True means show was requested without throwing, not that playback began; the
-					// opened event arrives later through onUnityAdsStart.
+					// opened event arrives later through onUnityAdsStart for this zone.
 					isPlaying = true;
 				}
 			}
@@ -90,14 +105,18 @@
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
-		MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
+		// Other placements share the SDK listener; their readiness says nothing about this zone.
+		if(isInterstitialPlacement(placementId)) {
+			MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
+		}
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		try {
 			// The SDK error's ordinal and name become the numeric code and text, and the message
-			// argument is not passed on. A null error throws here and is only logged.
+			// argument is not passed on. A null error throws here and is only logged. The SDK gives
+			// no placement with an error, so unlike the other callbacks this one is not filtered.
 			MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, error.ordinal(), error.toString());
 		}
 		catch(Exception e) {
@@ -107,18 +126,25 @@
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
-		MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
+		if(isInterstitialPlacement(placementId)) {
+			MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
+		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
-		destroyAd();
+		// Another placement finishing must neither close nor tear down this interstitial.
+		if(isInterstitialPlacement(placementId)) {
+			MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
+			destroyAd();
+		}
 	}
 
 	@Override
 	public void onUnityAdsClick(String placementId) {
-		MediationEventsGate.getInstance().onInterstitialAdClicked(adNetwork);
+		if(isInterstitialPlacement(placementId)) {
+			MediationEventsGate.getInstance().onInterstitialAdClicked(adNetwork);
+		}
 	}
 
 	@Override
